The six nullable lists in AudioArtistDto (photo, photos, genres, pages, profiles, groups) each spell out the same Parcel encoding by hand, once when writing and once when reading. The presence flag, size and element loop therefore exist in twelve copies, and pages is even rebuilt differently from the others. A slip in any one copy shifts every later field without a compile error. Please have the list encoding defined in one place for writing and one for reading, and used by all six fields. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

The class writes its fields into a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. The header comment says this directly. What it cannot do is protect the many small hand-written blocks that have to obey the rule.

The lists carry most of that weight. For photo, photos, genres, pages, profiles and groups, writeToParcel has a when that writes 0 for null, and otherwise writes 1, then the size, then each element. createFromParcel has a matching when for each one that reads the flag, reads the size and loops. That makes six write blocks and six read blocks, all expressing a single encoding.

The cost shows when someone touches one of them. Suppose a new list is added by copying a neighbour and the size write is lost. The code still compiles, because every call is just writeInt or a nested writeToParcel. The reader then takes the first int of the first element as the size, and everything after that point is wrong. The failure surfaces in some later field, far from its cause.

The copies have also started to differ. Five of the lists are read into a presized ArrayList with repeat, while pages is read into an IntArray and converted with toList. Both consume the same ints, so this is not a bug today. It does mean that a reader has to check pages separately to be sure it follows the same layout as the rest.

I therefore want one function that writes a nullable list and one that reads it, sitting next to each other. The only thing that varies between the fields is how a single element is written or read, so that becomes a function parameter. Each field then takes one line on each side, and what is left in writeToParcel and createFromParcel is mainly the field order, which is the part that really belongs there.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't want them here because their layout is different: null is written as a size of -1 instead of a separate flag, and each element gets its own presence marker. Switching would change the bytes this class produces. The aim is to remove duplication while keeping the encoding, so the new functions have to emit the existing flag, size and elements.

Another option is to bound the element type by Parcelable and pass a Creator to the read side. That would not cover pages, whose elements are plain ints, so I would need a second pair of functions for one field. It would also rest on the declarations of all the element types, which I would have to check first. Taking a lambda avoids both problems: the nested types are used through exactly the same writeToParcel and CREATOR.createFromParcel calls as now, and pages passes writeInt and readInt.

The companion object is a good home for the pair. It already holds CREATOR, so the read function is in scope there, and the members of the class can call the private functions of their companion. Being private, the two functions add nothing to what other code can call on AudioArtistDto. I make them inline because each lambda is tiny and is called straight away, so there is no reason to allocate a function object for every list.

Take photo with two images. The present code writes 1, then 2, then the two images through their own writeToParcel. The new function writes 1, then values.size, which is 2, and then calls the lambda for each image in order, so the sequence is identical. On the way back, the present code reads 1, reads 2, creates an ArrayList with capacity 2 and decodes two elements with BaseImageDto.CREATOR. The new read function performs the same steps, with that CREATOR call supplied as the lambda.

Take pages equal to listOf(7, 9). Today this writes 1, 2, 7, 9, and the reader fills an IntArray with 7 and 9 and turns it into a list. Afterwards the same four ints are written, and the reader adds 7 and 9 to an ArrayList. The result equals the old one under List equality. If pages is null, a single 0 is written and null comes back, both before and after.

The empty list is the case that a careless simplification would lose. It writes 1 and 0, and must come back as an empty list, not as null. The read function decides on the flag alone and looks at the size only afterwards, so a size of 0 gives an empty ArrayList. Only the concrete list class behind pages can differ, since toList may pick another implementation for zero or one element, and the field promises no more than a List. A corrupt negative size still fails, although for pages the exception now comes from the ArrayList constructor instead of the array allocation.

I leave the nullable booleans such as isFollowed as they are. Their encoding is a flag and one more int, with no size, loop or element decoder, so there is much less in each block to get wrong. Folding them in would widen the change beyond the list encoding. The strings beside the lists, such as bio, are single calls already and gain nothing from it either.

The comments have to move with the code. The explanation of flag, size and elements, including the empty-list case, belongs on the write function, and the remark about presizing belongs on the read function. The note that page values are written inline as plain ints remains true and stays at the call. The header should also say that the two list functions form a pair, because changing one without the other now breaks all six lists at once. That is the trade-off of sharing, and I accept it because such a mistake shows up at the first round trip of any artist with a list.

A test should pin the layout as well as the round trip. One case writes an artist with every list null, one with every list empty and one with two elements in each, and each result is compared with the source, including trackCode and popularAudiosBlockId, since those come last and reveal any shift. That comparison relies on the nested types having value equality, which I would still check. A further case should read the raw ints of a parcel after the write, at least for pages, and expect 1, 2, 7, 9 for the example above, because a round trip alone would also pass if both functions changed the encoding in the same way.

@@ -4,7 +4,8 @@
  * writeToParcel lays the fields out in a fixed sequence and CREATOR.createFromParcel reads them
  * back in that same sequence, so both must change together. Nested objects such as images, genres,
  * groups and profiles are delegated to their own writeToParcel and CREATOR, which must read
- * exactly what they write or all later fields shift.
+ * exactly what they write or all later fields shift. The encoding of nullable lists is defined once,
+ * by writeNullableList and readNullableList in the companion object, which form a pair as well.
  */
 package audio.dto
 
@@ -75,24 +76,9 @@
                 writeInt(if (isAlbumCover) 1 else 0)
             }
         }
-        // A list takes a flag, a size, then each element, e.g. two images write 1, 2, image,
-        // image. An empty list writes 1, 0 and comes back as an empty list, not null.
-        when (photo) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(photo.size)
-                photo.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        when (photos) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(photos.size)
-                photos.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        // Every list goes through writeNullableList and is read back with readNullableList.
+        writeNullableList(photo) { it.writeToParcel(out, flags) }
+        writeNullableList(photos) { it.writeToParcel(out, flags) }
         when (isFollowed) {
             null -> writeInt(0)
             else -> {
@@ -114,40 +100,12 @@
                 writeInt(if (canPlay) 1 else 0)
             }
         }
-        when (genres) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(genres.size)
-                genres.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        writeNullableList(genres) { it.writeToParcel(out, flags) }
         writeString(bio)
-        when (pages) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(pages.size)
-                // Page values are plain ints, so they are written inline with no per-element flag.
-                pages.forEach { writeInt(it) }
-            }
-        }
-        when (profiles) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(profiles.size)
-                profiles.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        when (groups) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(groups.size)
-                groups.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        // Page values are plain ints, so they are written inline with no per-element flag.
+        writeNullableList(pages) { writeInt(it) }
+        writeNullableList(profiles) { it.writeToParcel(out, flags) }
+        writeNullableList(groups) { it.writeToParcel(out, flags) }
         // These two strings are the last fields in the layout and are read last in
         // createFromParcel.
         writeString(trackCode)
@@ -155,6 +113,41 @@
     }
 
     companion object {
+        /**
+         * Writes a list as a presence flag, a size, then each element, e.g. two images write
+         * 1, 2, image, image. Null writes just 0. An empty list writes 1, 0 and comes back as an
+         * empty list, not null.
+         *
+         * @param writeElement writes a single element, without any flag of its own
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            when (values) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(values.size)
+                    values.forEach { writeElement(it) }
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote; the two must change together.
+         *
+         * @param readElement reads a single element and must consume exactly what was written for it
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            when (readInt()) {
+                0 -> null
+                else -> {
+                    // The size read here presizes the ArrayList.
+                    val size = readInt()
+                    val list = ArrayList<T>(size)
+                    repeat(size) { list.add(readElement()) }
+                    list
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioArtistDto> = object : Parcelable.Creator<AudioArtistDto> {
             // Every read below mirrors a write in writeToParcel in the same position; reordering
@@ -167,26 +160,9 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                photo = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The size read here presizes the ArrayList, and each element is decoded
-                        // by BaseImageDto.CREATOR, which consumes exactly one element's bytes.
-                        val size = parcel.readInt()
-                        val list = ArrayList<BaseImageDto>(size)
-                        repeat(size) { list.add(BaseImageDto.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
-                photos = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AudioPhotosByType>(size)
-                        repeat(size) { list.add(AudioPhotosByType.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
+                // Each nested CREATOR consumes exactly one element's bytes per call.
+                photo = parcel.readNullableList { BaseImageDto.CREATOR.createFromParcel(parcel) },
+                photos = parcel.readNullableList { AudioPhotosByType.CREATOR.createFromParcel(parcel) },
                 isFollowed = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt() != 0
@@ -199,43 +175,11 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                genres = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AudioGenre>(size)
-                        repeat(size) { list.add(AudioGenre.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
+                genres = parcel.readNullableList { AudioGenre.CREATOR.createFromParcel(parcel) },
                 bio = parcel.readString(),
-                pages = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // Reads size ints into an IntArray, then converts it to the List<Int> the
-                        // field expects.
-                        IntArray(size) { parcel.readInt() }.toList()
-                    }
-                },
-                profiles = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AttachScreenshotDialog>(size)
-                        repeat(size) { list.add(AttachScreenshotDialog.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
-                groups = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<GroupsGroupFullDto>(size)
-                        repeat(size) { list.add(GroupsGroupFullDto.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
+                pages = parcel.readNullableList { parcel.readInt() },
+                profiles = parcel.readNullableList { AttachScreenshotDialog.CREATOR.createFromParcel(parcel) },
+                groups = parcel.readNullableList { GroupsGroupFullDto.CREATOR.createFromParcel(parcel) },
                 trackCode = parcel.readString(),
                 popularAudiosBlockId = parcel.readString()
             )
